Strawberry bushes only ever generate in the overworld, because the allowed dimension is fixed inside the feature. A modpack or companion mod that adds its own dimension, or wants bushes in another vanilla one, has no way to opt in short of changing this class. Provide a public `allowDimension` call that adds a dimension at runtime. The overworld must keep working exactly as it does now.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is an immutable `Set.of(Level.f_46428_)` built once per instance. Any other key makes the method return false before `super.m_142674_` runs. The dimension list is therefore closed: nothing outside the class can widen it, and `Set.of` cannot be mutated even from inside. The placed and configured features built in `feature()` do not restrict dimensions themselves. This guard is the only gate.

I am keeping `generate_dimensions` as the fixed default. I am adding a second set, static and mutable, that collects extra keys, with a public static `allowDimension(ResourceKey<Level>)` to fill it. I considered a constructor that takes the set. That does not fit, because the registry creates the instance through `StrawberryBushFeature::feature`, and callers elsewhere never hold the instance at the right moment. I also considered replacing the instance field with one mutable set. That would blur the fixed overworld default with runtime additions and make `generate_dimensions` mean something different from what its comment says.

The extra set is read during world generation, which probably runs on several worker threads, while `allowDimension` may be called from mod setup on another thread. So it is `ConcurrentHashMap.newKeySet()`, which needs one new import. A side effect is that passing null throws a NullPointerException at the call rather than failing later during generation. Adding the same key twice is harmless because it is a set. Chunks generated before the call are not revisited. I note that in the javadoc instead of trying to handle it. I am also adding a small instance method `generatesIn` that combines both sets. The guard in `m_142674_` then reads as one condition, and a test can ask the question directly without building a `FeaturePlaceContext`. The comment above the guard currently speaks of "the set". It has to change to mention both the overworld and the allowed extras.

Nothing a caller sees today changes. `feature()` still builds the same holders under `mushroom_delight:strawberry_bush`, and `PLACED_FEATURE` is still what the features init class adds to its list and what the world-gen test compares. Overworld levels still reach `super.m_142674_`. A test should cover three cases. A fresh instance reports `generatesIn(Level.f_46428_)` as true. Some other key is false before `allowDimension` and true after it. A second call with the same key leaves the result unchanged. Because the extra set is static, tests that add keys affect each other, so they should use keys no other test depends on.

For example, take a level whose key is some modded dimension. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and no bushes appear. Under the new code the result is the same until `allowDimension` is called with that key. After that, `generatesIn` is true and the call falls through to the patch logic. For an overworld level, both old and new code delegate to `super.m_142674_` exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mushroomdelight.init.MushroomDelightModBlocks;
 import net.minecraft.core.Holder;
@@ -55,6 +56,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Extra dimensions opted in at runtime through allowDimension(). Shared by all instances and
+	 * read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets bushes also generate in the given dimension, on top of the overworld. Calling it again
+	 * with the same key has no effect. Chunks generated before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True when the patch may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public StrawberryBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -62,8 +84,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in the set gets false and no bushes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is neither the overworld nor an allowed extra dimension gets false
+		// and no bushes.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
